When a stored preference holds the wrong type, the session count and alarm id getters fail with a bare ClassCastException that names only the types involved, not the preference key. Since the count is read at every app start, that crash is hard to trace. The failure should say which key was bad.

`getPrefSessionCount` and `getAlarmId` each call `getInt` on the default SharedPreferences. `getInt` throws ClassCastException when the stored value under the key is not an int, and that exception's message names only the two classes, not the key. The application increments the session count on startup by reading and then writing it back. So a mistyped "pref_session_count" entry turns into a crash at launch, and nothing in it points at the preference.

`getAlarmId` is exposed in the same way. Its key comes from `ALARM_ID`, which is public and not final. If that key is reassigned to one that holds a String, for example the alarm station key, the read fails with the same unhelpful message.

I keep the exception type the same, because callers that catch ClassCastException today must still catch it. I do not fall back to the default value, since that would silently hide corrupted data and change what the getters return. I catch the exception and rethrow a new ClassCastException. Its message names the key and keeps the original message, and the original is attached with `initCause`. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to chain it. For the alarm id, the message uses the current value of `ALARM_ID`, so it reports the key that was actually read even after a reassignment. The comment about returning 0 stays true, because nothing changes when no value is stored.

Examples for the session count: with no stored value, the getter returns 0 before and after. With 4 stored, it returns 4 before and after. With the String "5" stored, today it throws a ClassCastException whose message mentions only String and Integer. Afterwards it throws a ClassCastException whose message starts with `Preference "pref_session_count" does not hold an int:`, followed by the platform's message, with that exception as its cause. A test should put a String under each key and check the exception's type, the key in its message, and its cause. It should also confirm that the absent-key and int-valued cases are unchanged.

@@ -63,7 +63,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no count was ever saved, so the count reads as 0 until
         // setPrefSessionCount is called.
-        return sharedPreferences.getInt("pref_session_count", 0);
+        try {
+            return sharedPreferences.getInt("pref_session_count", 0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Preference \"pref_session_count\" does not hold an int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -146,7 +153,14 @@
     public static int getAlarmId(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no alarm id was saved.
-        return sharedPreferences.getInt(ALARM_ID, 0);
+        try {
+            return sharedPreferences.getInt(ALARM_ID, 0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Preference \"" + ALARM_ID + "\" does not hold an int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
